Search result rows carry their course's data on the row holder, but that data can be wrong once a row is reused. A course opened by privilege can still be marked free, or keep the price of whichever course the row showed before, and a free course can keep an old price. Whoever reads the holder then acts on another course's terms. Rework the row binding so that the holder always describes the current course only: a price is present only for courses that must be paid for, and only courses without a price count as free. What each row displays must stay exactly as it is.

The holder in this adapter does two jobs. It owns the views of a row, and it carries plain fields such as teachingGatherId, priceText, privilege and isFree, so that other code can learn about a row without going back to the list. The second job only works if every bind leaves all of those fields describing the course just bound. At present that is true for most of them, but not for the two that describe what the course costs.

The cause is in the price section of onBindViewHolder. It has three outcomes. A null or empty price shows 免费 and sets isFree to true, but does not touch priceText. A price with a privilege above 0 shows 点击学习 and touches neither field. Only the ordinary paid outcome sets both, with priceText taking the price and isFree becoming false. RecyclerView hands the same holder back for different positions, so whatever an outcome does not set is simply left from the course before.

Take a holder that first binds a course with an empty price. It shows 免费 and isFree is true. The same holder is then reused for a course with price "99" and privilege "1". The row correctly shows 点击学习, but isFree is still true, so a reader of the holder is told that a priced course is free. After the change the same sequence gives the same text on screen, with isFree false and priceText null.

The other direction goes wrong too. A holder that binds price "99" with privilege "0" shows ¥99, and gets priceText "99" and isFree false. Reuse it for a course with no price and it shows 免费 with isFree true, yet priceText still says "99". If it is reused for a privileged course priced "50" instead, priceText also remains "99", which is not even that course's own price. Under the new lines both of these end with priceText null.

This is easy to miss because the screen looks right in every case: the text and colour of tvPrice are set in all three outcomes, and only the fields lag behind. It matters because ShareCourseSearchActivity checks whether a row's holder is a ShareCourseSearchViewHolder, and it probably reads these fields from it when a course is opened. It also sets an empty list on the adapter as well as real results, so holders are likely to be reused between one search and the next, not just while scrolling.

I have to decide what a privileged course should report. A freshly created holder that binds one today has isFree false and priceText null, since those are the Java defaults and nothing overwrites them. That is the only answer the present code gives that does not depend on history, so I make it the answer every time. Filling priceText with the real price for privileged courses would be a new result that readers have never been given, and it might make them treat the course as one to be paid for. The privilege string is still on the holder for anyone who needs to tell the cases apart.

The smallest remedy would be three more assignments in the existing branches. That would cure today's symptom but keep its cause: one long method that draws views and records state together, where each new branch must remember every field. I prefer to move the row's content into the holder, which owns both the views and the fields, and divide it by part: the copied course values with the name, the badges, the price, and the update time. Each part then sets everything it owns before it returns, and that rule can be checked by looking at one short method.

For the price, that means deciding isFree once from the price itself and clearing priceText before any branch is taken. The branches then only choose the text and colour, and the paid one fills in priceText. A fourth kind of course added later would start from a clean state instead of an inherited one. The pair of setTextColor and setText calls, now repeated in each branch, goes into one small private helper.

One condition needs care. The privilege is parsed with Integer.parseInt only when there is a price, so a free course whose privilege is null or blank binds without trouble today. The new branch order must keep that: the free case is tested first, and the parse happens only after it fails. A priced course with a malformed privilege still throws NumberFormatException, as it does now; I am not changing what counts as valid data here.

The badges have no stale state, because every branch sets both visibilities, but they are part of the same long method and belong with the views they control. The rule reduces to this: tvHot is visible if either flag is exactly "1", reading HOT when the hot flag is set and NEW otherwise, and tvNew is visible only when both are. With hot "1" and new "1" that gives HOT plus a visible tvNew; with only new set it gives NEW in tvHot and tvNew gone. These are the present outcomes. The text of tvNew is not set from code today, and I leave that alone.

The update time is formatted twice from the same string, once for tvUpdateTime and once for shortTime. In the holder it can be formatted once, stored, and then shown, which makes it plain that the field and the view agree. The Long.parseLong stays, with its exception for a value that is not a whole number, and it still runs after the price so that a bean with several bad values fails on the same one first.

There is a slight shift in when the id, collected and privilege values are recorded: they move ahead of the price and time, together with the name. That only makes a difference if one of the parses throws, and in that case the exception leaves onBindViewHolder just as it does now. On a successful bind every field has its value by the time the method returns, so I see no effect for readers. The Glide request stays in the adapter, since it depends on the adapter's own context and has no state on the holder. The price part still needs that context for its colours, so I pass it in instead of relying on the one the row view was inflated with.

The public fields keep their names and types, and the holder class and its constructor stay as they are, so the activity's instanceof check and its setItems calls are unaffected. The new methods are package-private because only the adapter should fill a row. The comments on priceText and isFree should state the contract, since a null price for a privileged course is deliberate and a reader of the holder should expect it. I should still check that the activity copes with a null priceText, though it must already meet one whenever a new holder binds a free or privileged course.

A test should bind one holder several times in a row, because a fresh holder per case would pass even today. The useful sequences are free then privileged, paid then free, and paid then privileged, checking isFree and priceText after each along with the text of tvPrice. I would add a free course with a null privilege to fix the parse order, the four combinations of the hot and new flags, and a check that shortTime equals what tvUpdateTime shows.

@@ -1,10 +1,11 @@
 /*
  * Binds platform course beans into search-result rows, reusing the item_share_course layout with
  * its own ShareCourseSearchViewHolder. setItems swaps in a list and redraws every row.
- * onBindViewHolder fills the cover image, name, HOT/NEW badges, price and update time. It also
- * copies the course id, formatted time, name, price, collected flag, privilege and a free flag
- * onto the holder, so the row's data can be read from the holder alone. Every item is cast to
- * ListPlatformGatherReturnBean.ListPlatformGatherBean.
+ * onBindViewHolder loads the cover image and lets the holder fill in the name, HOT/NEW badges,
+ * price and update time. The holder also keeps the course id, formatted time, name, price,
+ * collected flag, privilege and a free flag, so the row's data can be read from the holder alone.
+ * Every bind sets all of these, so a recycled row never reports values of an earlier course.
+ * Every item is cast to ListPlatformGatherReturnBean.ListPlatformGatherBean.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -78,72 +79,20 @@
 
         //使用Glide加载课程图片
         Glide.with(context).load(listPlatformGatherBean.getTeachingGatherImgId()).apply(options).into(holder.ivTeachingGatherImg);
-        //获取课程名字
-        holder.tvTeachingGatherName.setText(listPlatformGatherBean.getTeachingGatherName());
+        //课程Id、名字、收藏状态和特权
+        holder.bindCourse(listPlatformGatherBean);
 
 
 
         //1是新
         //1是热
-        if("1".equals(listPlatformGatherBean.getIsHot()) && "1".equals(listPlatformGatherBean.getIsNew())){ //是热门也是新
-            // Badge flags match only the exact string "1". With both set, tvHot reads HOT and
-            // tvNew is made visible without its text being set here. With one set, tvHot alone
-            // carries HOT or NEW. Each branch sets both visibilities so a recycled row drops old
-            // badges.
-            holder.tvHot.setVisibility(View.VISIBLE);
-            holder.tvHot.setText("HOT");
-            holder.tvNew.setVisibility(View.VISIBLE);
-        }else if ("1".equals(listPlatformGatherBean.getIsHot())){ //只是热门
-            holder.tvHot.setVisibility(View.VISIBLE);
-            holder.tvHot.setText("HOT");
-            holder.tvNew.setVisibility(View.GONE);
-        }else if("1".equals(listPlatformGatherBean.getIsNew())){   //只是新课
-            holder.tvHot.setVisibility(View.VISIBLE);
-            holder.tvHot.setText("NEW");
-            holder.tvNew.setVisibility(View.GONE);
-        }else{  //既不是新课也不是热门
-            holder.tvHot.setVisibility(View.GONE);
-            holder.tvNew.setVisibility(View.GONE);
-        }
+        holder.bindBadges(listPlatformGatherBean);
 
         // A null or empty price marks the row free, shown as 免费 in green.
-        if(listPlatformGatherBean.getPrice()==null || listPlatformGatherBean.getPrice().isEmpty()){
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.color13D275));
-            holder.tvPrice.setText("免费");
-
-            holder.isFree = true;
-        }else {
-
-            // privilege is parsed as an int and throws NumberFormatException if it is not one.
-            // Above 0 shows 点击学习; otherwise ¥ is followed by the price with no space, so "99"
-            // shows ¥99 and priceText keeps "99".
-            if(Integer.parseInt(listPlatformGatherBean.getPrivilege()) > 0){ //特权
-                holder.tvPrice.setTextColor(context.getResources().getColor(R.color.colorF11515));
-                holder.tvPrice.setText("点击学习");
-            }else {
-                holder.tvPrice.setTextColor(context.getResources().getColor(R.color.colorF11515));
-                holder.tvPrice.setText("¥" + listPlatformGatherBean.getPrice());
-                holder.priceText = listPlatformGatherBean.getPrice();
-                holder.isFree = false;
-            }
-        }
+        holder.bindPrice(context, listPlatformGatherBean);
 
         //获取课程更新时间
-        holder.tvUpdateTime.setText(TimeUtil.getShortTime(Long.parseLong(listPlatformGatherBean.getUpdateTime())));
-
-        // The Long.parseLong on updateTime above throws NumberFormatException unless it is a whole
-        // number.
-        holder.teachingGatherId = listPlatformGatherBean.getTeachingGatherId(); //课程Id
-
-        // Formats the same timestamp a second time, giving the same text that tvUpdateTime shows.
-        holder.shortTime = TimeUtil.getShortTime(Long.parseLong(listPlatformGatherBean.getUpdateTime())); //更新时间
-
-        holder.teachingGatherName = listPlatformGatherBean.getTeachingGatherName();//课程名字
-
-        // The collected and privilege values are stored as the bean's raw strings.
-        holder.collected = listPlatformGatherBean.getCollected(); //是否收藏
-
-        holder.privilege = listPlatformGatherBean.getPrivilege(); //特权
+        holder.bindUpdateTime(listPlatformGatherBean);
 
     }
 
@@ -155,7 +104,12 @@
     }
 
 
-    //搜索界面的ViewHolder
+    /**
+     * 搜索界面的ViewHolder
+     *
+     * Each bind method sets every view and field it is responsible for, whatever the course is
+     * like, because the holder may have shown another course before.
+     */
     public static class ShareCourseSearchViewHolder extends RecyclerView.ViewHolder{
 
 
@@ -190,24 +144,90 @@
         @BindView(R.id.ll_content)
         RelativeLayout llContent;
 
-        /** 更新时间*/
+        /** 更新时间，与tvUpdateTime显示的文字相同*/
         public String shortTime;
 
         /** 课程名字*/
         public String teachingGatherName;
 
-        /** 价格*/
+        /** 价格，只有付费课程才有值，免费课程和特权课程为null*/
         public String priceText;
         /**收藏状态*/
         public String collected;
         /**特权*/
         public String privilege;
 
-        //是否是免费课程
+        //是否是免费课程，有价格的特权课程不算免费
         public boolean  isFree;
         ShareCourseSearchViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Keeps the values copied straight from the course and shows its name. The collected and
+         * privilege values are stored as the bean's raw strings.
+         */
+        void bindCourse(ListPlatformGatherReturnBean.ListPlatformGatherBean course) {
+            teachingGatherId = course.getTeachingGatherId(); //课程Id
+            teachingGatherName = course.getTeachingGatherName(); //课程名字
+            collected = course.getCollected(); //是否收藏
+            privilege = course.getPrivilege(); //特权
+
+            tvTeachingGatherName.setText(teachingGatherName);
+        }
+
+        /**
+         * Badge flags match only the exact string "1". With both set, tvHot reads HOT and tvNew is
+         * made visible without its text being set here. With one set, tvHot alone carries HOT or
+         * NEW.
+         */
+        void bindBadges(ListPlatformGatherReturnBean.ListPlatformGatherBean course) {
+            boolean hot = "1".equals(course.getIsHot());
+            boolean fresh = "1".equals(course.getIsNew());
+
+            if(hot || fresh){
+                tvHot.setVisibility(View.VISIBLE);
+                tvHot.setText(hot ? "HOT" : "NEW");
+            }else {  //既不是新课也不是热门
+                tvHot.setVisibility(View.GONE);
+            }
+            tvNew.setVisibility(hot && fresh ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows 免费, 点击学习 or the price, and sets isFree and priceText to match. The price
+         * follows ¥ with no space, so "99" shows ¥99 and priceText keeps "99". The privilege of a
+         * course with a price is parsed as an int and throws NumberFormatException if it is not
+         * one; that of a free course is not parsed.
+         */
+        void bindPrice(Context context, ListPlatformGatherReturnBean.ListPlatformGatherBean course) {
+            String price = course.getPrice();
+            isFree = price == null || price.isEmpty();
+            // Only the paid branch below fills this in again.
+            priceText = null;
+
+            if(isFree){
+                showPrice(context, "免费", R.color.color13D275);
+            }else if(Integer.parseInt(course.getPrivilege()) > 0){ //特权
+                showPrice(context, "点击学习", R.color.colorF11515);
+            }else {
+                priceText = price;
+                showPrice(context, "¥" + price, R.color.colorF11515);
+            }
+        }
+
+        private void showPrice(Context context, String text, int colorId) {
+            tvPrice.setTextColor(context.getResources().getColor(colorId));
+            tvPrice.setText(text);
+        }
+
+        /**
+         * Throws NumberFormatException unless the course's update time is a whole number.
+         */
+        void bindUpdateTime(ListPlatformGatherReturnBean.ListPlatformGatherBean course) {
+            shortTime = TimeUtil.getShortTime(Long.parseLong(course.getUpdateTime()));
+            tvUpdateTime.setText(shortTime);
+        }
     }
 }
